The exhibitor list tests check that setting a bookmark survives reopening the list, but never that removing one does. The server already holds a bookmark for Brightwave, yet no test takes it away. A removal that only changed the screen, or was never stored, would go unnoticed, and visitors would see exhibitors they had dropped come back. Please cover removing that bookmark: the exhibitor keeps its place in the list, it shows as not bookmarked after reopening and when found by search, and it can be bookmarked again with that change kept too.

The bookmark coverage today runs in one direction. The first test clicks the checkbox on the Aerolux row, waits until `"Aerolux*"` is in `activity.rows()`, and then relies on a reopened list to show that the bookmark was stored. Aerolux starts without a star in `grouped`, so this click can only set a bookmark. Nothing in that flow clears one.

The fixture already provides what the opposite case needs. `grouped` contains `"Brightwave*"`, and its comment says that one exhibitor is already bookmarked on the server. At the moment that star is only an expected value. If unchecking the box did nothing beyond the screen, the Aerolux flow would still pass, because it never asks for a bookmark to go away.

I want a separate test for this rather than more steps in the first one. The first test already covers grouping, search, the empty state, grid mode, the bookmarks menu and a surviving bookmark, and a failure there is hard enough to place. The header says that each test instance starts its own server, so a new test can begin from the original `grouped` state and remove Brightwave's bookmark without disturbing the expectations of the others.

The new test needs to find a row by exhibitor name and click its checkbox, more than once. The lookup for this is already written out twice, for Aerolux and for Corvan Tools: map the children of the recycler, then take the first `ViewGroup` whose `exhibitor_name` text equals the name. A third and fourth copy would be poor value, so I move the lookup into `exhibitorRow` and put the checkbox click into `toggleBookmark`. The existing tests then use these helpers with the same match and the same click, so what they check does not change.

The order of waiting matters. `exhibitorRow` uses `first`, which throws if no laid-out row has that name, so every toggle has to come after a wait that confirms the list is showing. It also compares against the plain text of the name view, so the argument is `"Brightwave"` even while `rows()` reports `"Brightwave*"`. I state that in the helper's comment, because the two spellings are easy to mix up.

A wait on the same screen is weak evidence by itself. `performClick` on a `CheckBox` flips its checked state at once, so the star can disappear from `rows()` even if the server is never told. The reopened list is the real check. The test therefore destroys the first activity before opening a second one, as the Aerolux flow does, and it compares the whole list rather than looking for one entry.

Here is the concrete difference. Clicking Aerolux under the present lines turns `"Aerolux"` into `"Aerolux*"`, and Brightwave's box is never touched. In the new test, clicking Brightwave changes the expected list from `grouped` to `"(recommendations)"`, `"Hall A"`, `"Aerolux"`, `"Brightwave"`, `"Hall B"`, `"Corvan Tools"`, `"Delta Foods"`. If the removal were lost, the second activity would show `"Brightwave*"` again. That list never equals the expected one, so the wait would fail. Comparing all seven entries also catches an exhibitor that moves or vanishes when its bookmark is removed.

Search deserves one step as well, because a narrowed list probably comes from a different query than the grouped one and could carry a stale bookmark state. In the reopened list I search for `"brightwave"` and expect exactly `listOf("Brightwave")`, without a star. The lower-case query assumes that matching ignores case, which is probably so but still has to be checked when the test runs. Clearing the query must then bring back the full list with the star still absent.

Setting the bookmark again closes the loop. From the second activity, another toggle should bring the rows back to `grouped`, and a third activity should show `grouped` once more. This guards against a removal that leaves the exhibitor in a state where it cannot be bookmarked again. It also differs from the Aerolux case, because this exhibitor has already had a bookmark taken away. Here too the activity is destroyed before the next one opens, so the final list cannot come from views that are still on screen.

One dependency sits outside these lines: the stand-in server has to accept the removal of a bookmark as well as the setting of one. It probably does, since it already starts with a bookmark and stores new ones, but that still has to be confirmed. If the new test fails at the first reopening, the server's handling of removal is the first thing to check, and the app's own request comes next. The header comment describes what each test does, so it also needs a sentence about the third one.

@@ -4,8 +4,9 @@
  * laid-out rows as strings in adapter order. The first test walks through grouping, search, the
  * empty state, grid mode, the bookmarks menu and a bookmark that survives reopening. The second
  * reaches the list from the event page in MainActivity through PageTexts and opens the carousel
- * from a row. Each test instance starts its own server and points the app component at it before
- * any activity is built.
+ * from a row. The third removes the bookmark the server starts with, checks that the removal
+ * survives reopening and shows in a search, and then sets the bookmark again. Each test instance
+ * starts its own server and points the app component at it before any activity is built.
  */
 package com.dravono.apps.feature.exhibitors.list
 
@@ -98,6 +99,19 @@
      */
     private val grouped = listOf("(recommendations)", "Hall A", "Aerolux", "Brightwave*", "Hall B", "Corvan Tools", "Delta Foods")
 
+    /**
+     * The laid-out row of the exhibitor called [name], without the "*" that rows() adds. Throws
+     * when no such row is laid out, so wait for the list first.
+     */
+    private fun ExhibitorsActivity.exhibitorRow(name: String): View = recycler().let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { (it as? ViewGroup)?.findViewById<TextView>(R.id.exhibitor_name)?.text == name }
+    }
+
+    /** Clicks the bookmark checkbox in the row of the exhibitor called [name]. */
+    private fun ExhibitorsActivity.toggleBookmark(name: String) =
+        exhibitorRow(name).findViewById<CheckBox>(R.id.exhibitor_bookmark).performClick()
+
     @Test
     fun theListShowsTheEventsExhibitorsGroupedASearchNarrowsThemTheBookmarksOpenAndABookmarkIsStoredByTheServer() {
         val controller = open()
@@ -136,9 +150,7 @@
         // The bookmarks item starts a deep link to the event page with openBookmark=true.
         assertEquals("dravono://events/ev-1?openBookmark=true", shadowOf(activity).nextStartedActivity.dataString)
 
-        val aerolux = (0 until activity.recycler().childCount).map { activity.recycler().getChildAt(it) }
-            .first { (it as? ViewGroup)?.findViewById<TextView>(R.id.exhibitor_name)?.text == "Aerolux" }
-        aerolux.findViewById<CheckBox>(R.id.exhibitor_bookmark).performClick()
+        activity.toggleBookmark("Aerolux")
         waitFor { "Aerolux*" in activity.rows() }
         // The first activity is torn down before reopening, so the reopened list can only show the
         // new bookmark from stored data.
@@ -166,11 +178,37 @@
         waitFor { list.rows() == grouped }
         assertEquals("Exhibitors", list.supportActionBar?.title)
 
-        (0 until list.recycler().childCount).map { list.recycler().getChildAt(it) }
-            .first { (it as? ViewGroup)?.findViewById<TextView>(R.id.exhibitor_name)?.text == "Corvan Tools" }.performClick()
+        list.exhibitorRow("Corvan Tools").performClick()
         waitFor { shadowOf(list).peekNextStartedActivity() != null }
         val carousel = Robolectric.buildActivity(ExhibitorsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         // Tapping a row opens the carousel, whose title becomes the tapped exhibitor's name.
         waitFor { carousel.supportActionBar?.title == "Corvan Tools" }
     }
+
+    @Test
+    fun aBookmarkTheServerAlreadyHoldsCanBeRemovedAndSetAgainAndBothChangesSurviveReopening() {
+        // Only the star goes. The exhibitor itself keeps its place in its hall.
+        val withoutBookmark = listOf("(recommendations)", "Hall A", "Aerolux", "Brightwave", "Hall B", "Corvan Tools", "Delta Foods")
+        val first = open()
+        waitFor { first.get().rows() == grouped }
+
+        first.get().toggleBookmark("Brightwave")
+        waitFor { first.get().rows() == withoutBookmark }
+        // The click alone unchecks the box, so only a reopened list shows that the removal was stored.
+        first.pause().stop().destroy()
+
+        val second = open()
+        waitFor { second.get().rows() == withoutBookmark }
+        second.get().search("brightwave")
+        waitFor { second.get().rows() == listOf("Brightwave") }
+        second.get().search("")
+        waitFor { second.get().rows() == withoutBookmark }
+
+        second.get().toggleBookmark("Brightwave")
+        waitFor { second.get().rows() == grouped }
+        second.pause().stop().destroy()
+
+        val third = open().get()
+        waitFor { third.rows() == grouped }
+    }
 }
